When the server's version string cannot be read, the version check quietly falls back to 1.8. Every version-dependent feature is then switched off, and nothing tells the admin why. The fallback can also leave a half-parsed state: a major number taken from one string mixed with the default minor. Versions that carry only a single number, with no minor part, are treated as a parse failure.

Wanted: a clear warning whenever detection fails, naming the offending strings and what went wrong. Detection should be all-or-nothing, and a missing minor part should be accepted.

The static initialiser first splits `Bukkit.getBukkitVersion()` on dashes and dots and assigns `major` and `minor` straight from the pieces. If anything throws, it tries the text after "MC: " in `Bukkit.getVersion()`. If that throws too, the exception is dropped by `catch (Exception ignored) {}`. When the server string has no "MC: " marker at all, the fallback does nothing. Either way the class settles on 1.8, and no one is told.

That matters because callers gate real behaviour on this class. The auth listener applies invulnerability, darkness and water breathing only when the matching `has...` method says yes, and locale lookup is skipped when `hasPlayerLocale()` is false. A silent 1.8 means players on a modern server lose these effects, and the admin has nothing in the log to explain it.

The first attempt also assigns `major` before it parses the minor part. If the minor part fails, the fallback runs with `major` already overwritten. If the fallback then finds no marker, the result is whatever major the first string gave plus the default minor of 8. A contrived Bukkit string like "27.x" with a marker-less server string ends as 27/8 this way, silently. I want detection to either produce a full pair from one source or produce nothing.

My plan is to move each parse into a small private helper that returns an `int[]` pair. Each helper throws `IllegalArgumentException` with a message naming the string and the problem: null input, no "MC: " marker, or a piece that is not a number. A shared `parseNumber` wraps `Integer.parseInt` and turns the `NumberFormatException` into that readable message. The static block then only orchestrates. It tries the Bukkit string, then the server string. If both fail, it logs one warning through `Bukkit.getLogger()`, which is already part of the API the file uses. The warning carries both reasons and says 1.8 is assumed. `MAJOR` and `MINOR` are taken from the detected pair, or 1 and 8 when none was found.

I considered keeping the inline code and only adding a log call in the innermost catch. That would still leave the half-assignment, and it would still print nothing in the no-marker case, because that path never throws. It would also leave only a raw exception text like "For input string" to print. Separate helpers fix all three at once.

Single-number versions need care. With a Bukkit string of "26-R0.1-SNAPSHOT", `versionParts[1]` throws today, but `major` has already become 26. The fallback "(MC: 26)" sets major to 26 again and then throws on `parts[1]`, which is swallowed, so the result is 26/8. If my helpers simply rejected a missing minor, both would fail and the result would drop to 1/8, which is a real regression. So both helpers read a missing minor as 0, and that string now gives 26/0. `isAtLeast` still returns true through its `MAJOR >= 26` shortcut. Only `getMinor()` differs, 0 instead of 8, which is a more honest value for such a version.

A normal string like "1.20.4-R0.1-SNAPSHOT" gives 1/20 today and 1/20 afterwards, with no warning. Only `IllegalArgumentException` is caught now, instead of every `Exception`. The helpers guard null inputs themselves, and NumberFormatException is a subclass of IllegalArgumentException. An empty Bukkit string splits into a single empty piece, which `parseNumber` reports as not a number before the fallback is tried. `Bukkit.getBukkitVersion()` is still called outside any try, as before. `Bukkit.getVersion()` is still only called when the first parse fails.

Tests should pin down several cases. A full Bukkit string should give its exact pair with no warning. A single-number string should give major with minor 0. A garbage Bukkit string with a valid "MC: 1.19.2)" server string should give 1/19. Two unusable strings should give 1/8 and exactly one warning that names both inputs. A Bukkit string whose minor part is bad should never contribute its major when the fallback also fails.

@@ -9,28 +9,22 @@
 
     static {
         String bukkitVersion = Bukkit.getBukkitVersion();
-        int major = 1, minor = 8;
+        int[] detected = null;
 
         try {
-            String[] dashParts = bukkitVersion.split("-");
-            String mainVersion = dashParts[0];
-            String[] versionParts = mainVersion.split("\\.");
-            major = Integer.parseInt(versionParts[0]);
-            minor = Integer.parseInt(versionParts[1]);
-        } catch (Exception e) {
+            detected = parseBukkitVersion(bukkitVersion);
+        } catch (IllegalArgumentException e) {
             try {
-                String version = Bukkit.getVersion();
-                if (version.contains("MC: ")) {
-                    version = version.substring(version.indexOf("MC: ") + 4);
-                    String[] parts = version.split("\\.");
-                    major = Integer.parseInt(parts[0].replaceAll("[^0-9]", ""));
-                    minor = Integer.parseInt(parts[1].replaceAll("[^0-9]", ""));
-                }
-            } catch (Exception ignored) {}
+                detected = parseServerVersion(Bukkit.getVersion());
+            } catch (IllegalArgumentException fallbackError) {
+                Bukkit.getLogger().warning("[BetterAuth] Could not detect the Minecraft version ("
+                        + e.getMessage() + "; " + fallbackError.getMessage()
+                        + "). Assuming 1.8, version-dependent features will be disabled.");
+            }
         }
 
-        MAJOR = major;
-        MINOR = minor;
+        MAJOR = detected != null ? detected[0] : 1;
+        MINOR = detected != null ? detected[1] : 8;
     }
 
     public static boolean isAtLeast(int major, int minor) {
@@ -101,4 +95,32 @@
     public static boolean hasWaterBreathing() {
         return isPost1_9();
     }
+
+    private static int[] parseBukkitVersion(String bukkitVersion) {
+        if (bukkitVersion == null) {
+            throw new IllegalArgumentException("Bukkit version string is missing");
+        }
+        String[] versionParts = bukkitVersion.split("-")[0].split("\\.");
+        int major = parseNumber(versionParts[0], bukkitVersion);
+        int minor = versionParts.length > 1 ? parseNumber(versionParts[1], bukkitVersion) : 0;
+        return new int[] { major, minor };
+    }
+
+    private static int[] parseServerVersion(String version) {
+        if (version == null || !version.contains("MC: ")) {
+            throw new IllegalArgumentException("server version '" + version + "' has no 'MC: ' marker");
+        }
+        String[] parts = version.substring(version.indexOf("MC: ") + 4).split("\\.");
+        int major = parseNumber(parts[0].replaceAll("[^0-9]", ""), version);
+        int minor = parts.length > 1 ? parseNumber(parts[1].replaceAll("[^0-9]", ""), version) : 0;
+        return new int[] { major, minor };
+    }
+
+    private static int parseNumber(String part, String source) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + part + "' in version '" + source + "' is not a number");
+        }
+    }
 }
